When the modem port test fails partway, it does not clean up after itself. If the two-second wait is interrupted or fails, the modem that was opened is never closed, so the port stays held after the test reports back. An interrupt is also swallowed. The tester is only told the thread is done when an `Exception` occurs, not when an `Error` does. Writing a log line can leave the log file open if writing fails. Lines from listener callbacks can also interleave with the test's own lines.

The test should release the modem and the log file on every path, and still always report back.

The test thread's job is simple. It registers itself as the modem's listeners, opens the modem, waits two seconds, closes it, logs the close state and hands itself back to the `PortTester`. The problem is that the close sits inside the same try block as the open and the sleep. Anything that goes wrong between a successful `modem.open` and `modem.close` jumps straight to the catch, which logs "ERROR:" plus the message and then calls `testThreadReady`. The modem the test just opened is never closed on that path. The tester probably reuses or reports on the modem next, and it would find the port still owned by a test that has already finished.

The most likely path is `Thread.sleep(2000)` throwing `InterruptedException`. For example, suppose the open succeeds and the tester interrupts the thread one second in. Today the log gets a single "ERROR:" line, probably reading "sleep interrupted". The port stays open, and the interrupt flag is cleared by the exception and never restored. With the new lines, the log still gets that "ERROR:" line, then the usual "<port name> Closed:<state>" line from a real close. After that, the thread re-sets its interrupt flag so the interrupt is not lost.

I track success of the open with an `opened` flag set right after `modem.open` returns. The close moves into a finally block guarded by that flag. I considered closing unconditionally in the finally. The code suggests that, since `close(this)` takes the owner. But if `open` itself threw, I don't know the modem's state, and calling close on a modem that this test never became owner of could throw or disturb another owner. So when open fails, the behaviour stays as it is: log the error, no close.

The close and its log line move into a small private method, `closeModem`, with its own try/catch that prints the stack trace and writes "ERROR:" plus the message. This keeps today's outcome when close fails: one "ERROR:" line, exactly what the outer catch produced before. It also means a failing close inside the finally cannot escape and skip the report to the tester.

The comment in `run` promises that `testThreadReady` is "called on every path, after an exception as well". That is true only for `Exception` subclasses. An `Error` thrown by open, sleep or close would leave the method without the call, and the tester would wait for a thread that never reports. I wrap the whole body in an outer try/finally that makes the call, and I extend the comment to say errors are covered too. The interrupt flag is restored after `testThreadReady` rather than before, so the tester's own handling is not disturbed by a pending interrupt on this thread.

I keep the single catch for `Exception` and only check inside it whether the exception is an `InterruptedException`. A separate catch would tempt me to change what gets printed. This way the stack trace and the "ERROR:" text stay the same for every kind of failure, and the interrupt case only additionally sets a local `interrupted` flag.

The second half concerns `writeLog`. It builds a `BufferedWriter` over a `FileWriter` in append mode, writes the line, echoes it to `Debug` and closes the writer, all inside one try. If the write throws, the close is skipped and the file handle stays open until the collector finds it. The write can throw because a line longer than the buffer forces a flush to disk. A runtime exception from `Debug.println` skips the close the same way. Received data is echoed through the write listener, so long lines are plausible. I move the close into a finally that runs whenever the writer was created, with its own catch for `IOException`, which needs a new import of `java.io.IOException`.

`writeLog` is reached from two threads: the test thread itself and the modem's reader and writer side, through the `write(Object, String)` listener callback. Each call opens its own `FileWriter` on the same file, so two calls running together can mix their bytes in the file. I make `writeLog` synchronized on the test thread instance, so each line is written and closed before the next starts. The method calls `Toolbox`, the file classes, `Debug` and, through `getLogFile`, `modem.getName` while holding the lock, and `closeModem` calls `modem.close` outside it. So I see no path where this lock waits on the modem while the modem waits on it.

While rewriting the method I also compute the time-stamped line once. Today `System.currentTimeMillis()` is read twice, so the file and the `Debug` echo can show different times for the same line. That contradicts the method's own comment that it echoes "the same text". The file line stays the timestamp, a colon and the text, followed by CR LF, so the log format is unchanged. The local `file` variable that shadowed the field goes away, because `getLogFile()` is passed straight to the `FileWriter`.

Several things stay as they are: the listener registration at the start of `run`, the two-second hold, the owner argument passed to `open`, `getLogFile` with its cached path and directory creation, and all public method names and signatures. `writeLog` gains `synchronized`, which callers cannot observe except through ordering. The class header comment says the thread "closes it", and I qualify that to say the close happens on every path once the open succeeded, since that is now the promise.

A test should pin down a few things. Use a fake `Modem` whose `open` succeeds, then interrupt the thread during the wait. It must see `close` called once and `testThreadReady` called once, and the thread's interrupt flag must be set afterwards. If `open` throws, `close` must not be called and `testThreadReady` must still be called. If `close` throws, there must be exactly one "ERROR:" line after the open and `testThreadReady` must still be called. If `open` throws an `Error`, `testThreadReady` must still be called before the error propagates.

For the log, a test can call `writeLog` from two threads in a loop and check that every line in the file ends with CR LF and has the time-colon-text shape. It can also check that the `Debug` echo and the file line carry the same timestamp for one call.

@@ -1,5 +1,6 @@
 /*
- * Test thread that opens one modem, holds it for two seconds, closes it, writes the outcome to a
+ * Test thread that opens one modem, holds it for two seconds, closes it (on every path once the
+ * open has succeeded, also when the wait is interrupted or fails), writes the outcome to a
  * log file for that modem, and then reports back to its PortTester. It registers itself as the
  * modem's error, receive and write listener before opening, so echoed traffic is logged with a
  * Write: or Read: prefix depending on whether the source is a PortWriter or an IPortReader.
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class PortTestThread extends Thread implements PortOwner, ReceiveListener, ErrorListener, WriteListener, TimeOutListener {
   /**
@@ -85,9 +87,44 @@
     modem.setErrorListener(this);
     modem.setReceiveListener(this);
     modem.setWriteListener(this);
+    boolean opened = false;
+    boolean interrupted = false;
     try {
-      modem.open(this, "000098765473");
-      Thread.sleep(2000);
+      try {
+        modem.open(this, "000098765473");
+        opened = true;
+        Thread.sleep(2000);
+      }
+      catch (Exception ex) {
+        if (ex instanceof InterruptedException) {
+          interrupted = true;
+        }
+        ex.printStackTrace();
+        writeLog("ERROR:" + ex.getMessage());
+      }
+      finally {
+        // Once the open has succeeded the port is released again, also when the wait is cut short.
+        if (opened) {
+          closeModem();
+        }
+      }
+    }
+    finally {
+      // Called on every path, after an exception or an error as well, so the tester always
+      // receives this thread back.
+      portTest.testThreadReady(this);
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Closes the modem and logs its close state; a failing close is printed and logged as an error
+   * instead of being passed on.
+   */
+  private void closeModem() {
+    try {
       modem.close(this);
       writeLog(modem.getPort().getName() + " Closed:" +
                modem.getPort().isClosed());
@@ -96,9 +133,6 @@
       ex.printStackTrace();
       writeLog("ERROR:" + ex.getMessage());
     }
-    // Called on every path, after an exception as well, so the tester always receives this thread
-    // back.
-    portTest.testThreadReady(this);
   }
 
   /**
@@ -119,21 +153,30 @@
 
   /**
    * Opens the file in append mode for each line, ends the line with CR LF, and echoes the same
-   * text to Debug; errors are printed and the line is lost.
+   * text, with the same time stamp, to Debug; errors are printed and the line is lost. The file is
+   * closed again on every path, and lines from the test thread and from the modem's listener
+   * callbacks are written one at a time so they do not interleave.
    */
-  public void writeLog(String text) {
+  public synchronized void writeLog(String text) {
+    String line = Toolbox.getTimeString(System.currentTimeMillis()) + ":" + text;
+    BufferedWriter f = null;
     try {
-      File file = getLogFile();
-      BufferedWriter f = new BufferedWriter(new FileWriter(file, true));
-      f.write(Toolbox.getTimeString(System.currentTimeMillis()) + ":" + text +
-              (char) 13 + (char) 10);
-      Debug.println(Toolbox.getTimeString(System.currentTimeMillis()) +
-                    ":" + text);
-      f.close();
+      f = new BufferedWriter(new FileWriter(getLogFile(), true));
+      f.write(line + (char) 13 + (char) 10);
+      Debug.println(line);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
-
+    finally {
+      if (f != null) {
+        try {
+          f.close();
+        }
+        catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 }
